Opening a bar takes three separate calls: its detail, its prompt and a first page of posts. Each caller has to join the results and decide what a partial failure means. We want one call that loads all three for a bar, with the caller choosing recommended, latest or hot posts. If the detail fails, the whole load should fail. If only the prompt or the posts fail, the rest should still arrive, together with the error of the part that failed, so that a screen can offer a retry. Existing calls must keep sending the same requests and returning the same results.

The repository offers the pieces of a bar screen only one at a time. `getBarDetail` returns a `Single<BaDetailInfo>`, and each of the three theme methods returns a `Single<ThemeInfoList>`. The home view model calls `getBarDetail(pubId)` and `getPrompt(pubId)` separately for the same bar, so any code that needs a complete screen has to do the joining itself. That joining includes a policy for partial failure, and I would rather state that policy once, next to the requests, than leave it to each screen.

The parts are not equally important. Without the detail there is nothing sensible to show, so its error should end the whole load. A missing prompt or a missing first page of posts still leaves a usable screen. A plain `Single.zip` over the three calls would treat them all alike, and a failed prompt would then discard a detail that had already loaded. So I zip the three sources, but I first turn the two optional ones into values that can describe a failure.

That is the purpose of `BarSection`, which holds either a `value` or an `error`. RxJava 2 does not allow null items in a stream, so I cannot simply emit null for a failed prompt. Substituting an empty message would get past that rule, but the screen could then not tell "this bar has no posts" from "the posts did not load". Keeping the `Throwable` preserves the difference and gives the screen something to base a retry on.

The conversion lives in a private extension, `toSection`, which maps a success to a section with a value and uses `onErrorReturn` to build a section with an error. It is applied after the existing error handling, because `getBarPosts` already ends in `onErrorResumeNext(HttpErrorSingleFunc())`. The error stored for the posts is therefore whatever that function produces, the same one a direct call would deliver. `getPrompt` is probably handled in the same way, since the class comment says that remote calls go through `HttpErrorSingleFunc`.

The caller also has to say which posts it wants. Today that choice is a bare integer passed to `getBarPosts`: 2 for hot, 0 for recommended and 1 for latest, explained only by a comment inside `getHotThemes`. That is tolerable while the number stays between private code and three named methods, but a public method taking an `Int` would let a caller pass 3. I therefore introduce `ThemeSort`, whose entries carry those same three numbers, and let `getBarPosts` take it too. The comment in `getHotThemes` then has no number left to explain, so its content moves to the enum.

An alternative is three combined methods, one per ordering, mirroring the existing theme methods. That would repeat the same zip three times with one differing argument. The existing three methods stay because callers may depend on them, but they are no reason to triple the new one.

The requests behind the existing methods do not change. `getHotThemes(7, null)` now reaches `getThemeList(7, 2, keyValueToMap(null))`. With the enum it passes `ThemeSort.HOT`, whose `type` is 2, and so ends in the same call. Likewise `getRecommendThemes` still sends 0 and `getLatestThemes` still sends 1. The mapping has to be exact, because a swapped number would compile and quietly show the wrong list.

For the new method, take `getBarPage(7, ThemeSort.HOT)` when the detail and the posts load but the prompt request fails. Today a caller who zips the individual calls gets only the prompt's error. The new method emits a `BarPage` with the detail, a `prompt` section whose `value` is null and whose `error` is set, and a `themes` section holding the posts with a null `error`. If the detail request fails instead, the returned `Single` fails with the detail's error and no page is emitted, even if both other requests succeed.

The combined load always asks for the first page, so it passes null as the page flag, which `getBarPosts` already accepts. Later pages, and a retry of failed posts, go through the existing theme methods, and a failed prompt can be requested again with `getPrompt`. I also keep the chosen `sort` in `BarPage`, so that a screen that switches quickly between orderings can recognise a result that belongs to the earlier choice.

One cost is timing: the page arrives only when all three parts have finished, so a slow prompt delays the detail. A screen that wants to draw the detail early can still use the individual calls. I also add no `subscribeOn`, because `getBarDetail` and `getBarPosts` leave the scheduler to the caller. Whether the three requests overlap or run one after another then depends on how the Retrofit adapter is configured, which still has to be checked if loading time matters.

I add `getBarPage` to the class and not to `LanraliaApi`, because a new abstract method there would break any other implementation of that interface. The consequence is that code holding a `LanraliaApi` reference cannot call it yet. The new types are nested in `LanraliaRepository`, which ties them to the method that uses them and avoids clashes with similarly named types in the package. The class comment also needs a sentence about the partial failures, since it currently describes error handling only in terms of `HttpErrorSingleFunc`.

Tests should pin down the policy more than the wiring. With a fake service, I would check a full success, a prompt failure, a posts failure and both together, each time asserting that the detail is present and that the right section carries the error. A detail failure must produce an error and no item. A small test should also fix the type numbers that the three existing theme methods and each `ThemeSort` entry send, since the server depends on them.

@@ -16,12 +16,41 @@
 import com.braviro.mobile.score.retrofit.exception.HttpErrorSingleFunc
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Remote calls go through HttpErrorSingleFunc via onErrorResumeNext; save, follow, unfollow and
- * block write through DbManager instead of the network.
+ * block write through DbManager instead of the network. getBarPage joins several remote calls and
+ * reports the failure of an optional part inside its result.
  */
 class LanraliaRepository : LanraliaApi {
+
+    /**
+     * Orderings of a bar's posts, each with the type value that getThemeList expects.
+     */
+    enum class ThemeSort(val type: Int) {
+        RECOMMENDED(0),
+        LATEST(1),
+        HOT(2)
+    }
+
+    /**
+     * An optional part of a bar page: value is set when it loaded, error when it failed.
+     */
+    data class BarSection<T : Any>(
+        val value: T?,
+        val error: Throwable?
+    )
+
+    /**
+     * Everything needed to open a bar; themes holds the first page in the order given by sort.
+     */
+    data class BarPage(
+        val detail: BaDetailInfo,
+        val sort: ThemeSort,
+        val prompt: BarSection<PromptOuterClass.Prompt>,
+        val themes: BarSection<ThemeInfoList>
+    )
 
     /**
      * Lazy, so the Retrofit service is only created on the first request.
@@ -51,20 +80,34 @@
     }
 
     override fun getHotThemes(pubId: Int, pageFlag: String?): Single<ThemeInfoList> {
-        // Type 2 selects hot posts, 0 recommended and 1 latest; all three share getBarPosts.
-        return getBarPosts(pubId, 2, pageFlag)
+        return getBarPosts(pubId, ThemeSort.HOT, pageFlag)
     }
 
     override fun getRecommendThemes(pubId: Int, pageFlag: String?): Single<ThemeInfoList> {
-        return getBarPosts(pubId, 0, pageFlag)
+        return getBarPosts(pubId, ThemeSort.RECOMMENDED, pageFlag)
     }
 
     override fun getLatestThemes(pubId: Int, pageFlag: String?): Single<ThemeInfoList> {
-        return getBarPosts(pubId, 1, pageFlag)
+        return getBarPosts(pubId, ThemeSort.LATEST, pageFlag)
     }
 
     override fun getBarDetail(pubId: Int): Single<BaDetailInfo> {
         return protoApi.getBaDetail(pubId).onErrorResumeNext(HttpErrorSingleFunc())
+    }
+
+    /**
+     * Loads the detail, the prompt and the first page of posts of a bar together. Only a failed
+     * detail fails the whole load; a failed prompt or post list is reported in its section.
+     */
+    fun getBarPage(pubId: Int, sort: ThemeSort): Single<BarPage> {
+        return Single.zip(
+            getBarDetail(pubId),
+            getPrompt(pubId).toSection(),
+            getBarPosts(pubId, sort, null).toSection(),
+            Function3<BaDetailInfo, BarSection<PromptOuterClass.Prompt>, BarSection<ThemeInfoList>, BarPage> { detail, prompt, themes ->
+                BarPage(detail, sort, prompt, themes)
+            }
+        )
     }
 
     override fun getPubName(pubId: Int): Single<ApiResponse<String>> {
@@ -99,13 +142,19 @@
         return DbManager.saveBars(*bars)
     }
 
+    private fun <T : Any> Single<T>.toSection(): Single<BarSection<T>> {
+        // A Single cannot emit null, so a failure is carried as a section without a value.
+        return map { BarSection<T>(it, null) }
+            .onErrorReturn { BarSection<T>(null, it) }
+    }
+
     private fun getBarPosts(
         pubId: Int,
-        type: Int,
+        sort: ThemeSort,
         pageFlag: String?
     ): Single<ThemeInfoList> {
         // pageFlag is turned into query parameters by keyValueToMap.
-        return protoApi.getThemeList(pubId, type, keyValueToMap(pageFlag))
+        return protoApi.getThemeList(pubId, sort.type, keyValueToMap(pageFlag))
             .onErrorResumeNext(HttpErrorSingleFunc())
     }
 }
